When the color picker layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again, and meets the next missing one, round after round. The error should name every required view that is absent, in the order the views are looked up, so a broken layout can be put right in one pass. The exception type stays the same, as does the message when just one view is missing. Binding a complete layout must behave exactly as it does now.

The binding code looks up each required child of the root in a fixed nested order. Before each lookup it stores the ID it is about to try in i6. If a lookup returns null, control falls out of the nesting to the throw at the bottom of invoke, which turns i6 into a resource name and appends it to "Missing required view with ID: ". That is a sound way to name one view, but one view is all it can ever name: the nesting stops at the first null, so nothing after that point has been examined when the message is built.

The cost shows when a layout is wrong in more than one place, for example after a variant is copied and trimmed, or when a container is dropped along with the views inside it. Take a root that has everything except brightnessSlide and toolbar. The third lookup returns null, i6 is R.id.brightnessSlide, and the message ends with the resource name of brightnessSlide. Nothing hints that toolbar is absent too. Only after brightnessSlide is restored does the next attempt get far enough to complain about toolbar.

I want the failure path to finish the survey that the nested lookups abandon. The information is cheap to get there: the root view is still at hand, and the same ViewBindings.findChildViewById call answers whether an ID is present. So I add a table of the required IDs in lookup order and a small helper, describeMissingViews, that starts with the name of the ID in i6 and then appends the name of every other table entry that cannot be found. The throw passes its result to concat where it used to pass a single resource name.

The obvious alternative is to flatten the nesting: do all the lookups up front, gather the nulls, and build the binding only if there are none. It would read more evenly, but it changes when each typed cast runs. A root that lacks an early view and also has a later ID on a widget of the wrong class fails today with the missing-view error; with eager typed lookups it would fail with a ClassCastException instead. Keeping the nested lookups exactly as they stand avoids that question, and a complete layout pays nothing, because the table is only walked once something has already failed.

The helper takes the first failed ID as an argument and does not rely on the table alone. The table repeats IDs that the lookups also mention, so the two could drift apart if someone adds a required view and forgets the table. With i6 always written first, a view that is missing from the table is still reported when its own lookup is the one that fails, so the message is never less informative than it is now. The loop skips that ID so it is not printed twice. Its null test uses the result only as a View, so a widget of an unexpected class counts as present and cannot raise a cast failure while the message is being assembled.

With the same two gaps, the new lines give this: i6 is still R.id.brightnessSlide, the builder starts with that name, the loop finds the other entries until it reaches toolbar, and the message ends with the name of brightnessSlide, a comma and a space, then the name of toolbar. If only actionToConfirm is missing, i6 keeps its initial value, the loop finds the remaining six, and the text is identical to today's. At the far end, a root with none of the seven views produces all seven names. The order follows the lookups, since the table is written in that order and everything before the first failure was found.

I keep the existing prefix with its singular wording even when several names follow. A separate plural text would read slightly better, but one stable prefix is simpler and leaves the single-view message untouched. The exception also stays a NullPointerException. ColorPickerFragment hands BINDING_FACTORY to ExpansionKt.viewBinding, and neither the shared object nor the signature of invoke changes, so that caller needs no attention.

Three comments have to move with the behaviour. The file header says the error names the view that was missing, the note above i6 says the exception reports that one view's name, and the note above the throw describes turning only i6 into a name. Each would be false or incomplete afterwards, so each is reworded to describe the full list.

Tests should pin down four things: a root with a single gap gives exactly the current message; a root missing brightnessSlide and toolbar names both, in that order and once each; an empty container of the right type names all seven; and a complete layout still returns a binding. A case whose first gap is the last lookup is also worth having, since it shows that the loop adds nothing when everything earlier is present.

@@ -2,7 +2,8 @@
  * Builds a ColorPickerBinding from an inflated color-picker root view. It looks up each required
  * child by ID and fails fast if any is absent. BINDING_FACTORY is one shared function object that
  * binding helpers can call with the root View. The lookups run in a fixed nested order, and a
- * running ID variable records the last ID tried so the error can name the view that was missing.
+ * running ID variable records the last ID tried. When a lookup fails, the other required IDs are
+ * checked as well, so the error names every view that is missing and not only the first.
  */
 package app.barking;
 
@@ -31,12 +32,27 @@
      */
     public static final ColorPickerBindingFactory BINDING_FACTORY = new ColorPickerBindingFactory(1, ColorPickerBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalreza/trdog/databinding/FragmentColorPickerBinding;", 0);
 
+    /**
+     * Every child that invoke requires, in the order it looks them up. Only the failure path reads
+     * this table, to find out what else is absent. Keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actionToConfirm,
+            R.id.alphaTileView,
+            R.id.brightnessSlide,
+            R.id.brightnessSlideLayout,
+            R.id.brightnessTextView,
+            R.id.colorPickerView,
+            R.id.toolbar
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // i6 is reassigned before each lookup so that, when one returns null, the exception below
-        // reports that view's name. For example, a missing brightnessSlide leaves i6 at
-        // R.id.brightnessSlide.
+        // lists that view's name first, followed by any other required view that is absent. For
+        // example, a missing brightnessSlide leaves i6 at R.id.brightnessSlide, and a toolbar
+        // that is missing too is named after it.
         int i6 = R.id.actionToConfirm;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.actionToConfirm);
         if (appCompatButton != null) {
@@ -71,12 +87,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID in i6
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i6)));
+        // Reached only when some lookup returned null. i6 holds the first ID that failed, and
+        // describeMissingViews turns it and any further gaps into readable names for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, i6)));
     }
 
     public ColorPickerBindingFactory(int i6, Class cls, String str, String str2, int i7) {
         super(i6, cls, str, str2, i7);
     }
+
+    /**
+     * Returns the resource names of all required views absent from the root, separated by commas.
+     * The first failed ID always leads, even if REQUIRED_VIEW_IDS does not contain it. Views are
+     * only checked for presence here, so a child of an unexpected type counts as found.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
